Tapping a country in the picker does nothing when the list is shown under a themed section of a layout, in a dialog, or anywhere else that hands its rows a wrapped context. The row looks tappable, but the screen stays open and no dialing code comes back. A tap on a country should close the hosting screen with the chosen code in all those cases, exactly as it does when the rows use the screen's context directly. Where no screen is behind the list at all, a tap should still do nothing, without crashing.

The click handler on a country row takes `view.context` and asks whether it is an `Activity`. If so, it puts `item.data` under `country_code`, sets `RESULT_OK` and finishes. If not, the handler falls through silently. The row has already been made focusable and given its selector background by then, so the user has every sign that it can be picked and gets no response from it.

The cause is that the test only looks at the outermost context. On Android a view's context is often not the Activity itself but a `ContextWrapper` around it: an `android:theme` attribute on a parent layout makes the inflater build a `ContextThemeWrapper`, and dialogs and some fragment setups do much the same. Rows are probably inflated from the list's own context, so one theme overlay above the list is enough to give every row a wrapper. The existing comment is right that only an Activity can take a result, but the code treats "not directly an Activity" as if it meant "no Activity", and those are different things.

The fix is to follow the chain of wrappers through `baseContext` until an Activity turns up or the chain ends. I could instead have the adapter take an Activity or a selection callback in its constructor, but that changes how it is created and pushes work onto whoever builds it, for a problem that belongs to this click handler. Casting the context outright would be worse, since a wrapper would then turn a dead tap into a crash. A small private lookup keeps the constructor and the result contract as they are.

Order matters inside that lookup. `Activity` is itself a `ContextWrapper`, so it has to be tested first; otherwise the search would step straight through the Activity to its base and never find it. The function is a plain tail call, so `tailrec` turns it into a loop and the depth of nesting costs nothing. I accept a nullable context because `baseContext` is a platform type and a wrapper can exist before a base is attached; that case lands in the `else` branch and yields null.

Take a row whose `item.data` is 86. With the Activity as its context, the present check passes and the screen finishes with 86 in the extra; the new lookup returns that same Activity at its first step, so the outcome is identical. Now put the same row under a `ContextThemeWrapper` whose base is the Activity. Today `context is Activity` is false and nothing happens. With the lookup, the first step sees a wrapper, the second sees the Activity, and the screen finishes with `RESULT_OK` and 86.

The other edge is a list built on the application context. `Application` is also a `ContextWrapper`, so the search unwraps it, reaches a base that is neither an Activity nor a wrapper, and returns null. The handler then does nothing, which is what it does today. The intent is still built only once a receiver for it is known, and the extra's key and value do not change. The description at the top of the file should also say how the Activity is found and what a tap does without one, since that is now a deliberate rule of the picker.

A test should pin down the result for three contexts: the Activity itself, the Activity inside two nested `ContextThemeWrapper` layers, and the application context. The first two should end with the Activity finishing, `RESULT_OK` set and the row's code under `country_code`; the last should leave everything untouched and throw nothing. The doubly wrapped case is the one worth insisting on, because a fix that peeled off only a single layer would pass with one wrapper and still fail there.

@@ -3,11 +3,14 @@
  * flag, a name and a dialing code, both in one item layout. convertHeader and convert each switch
  * which half of that layout is visible, and set height, focusability and background for their kind
  * of row. Clicking a country row ends the hosting Activity with RESULT_OK and the chosen code
- * under the country_code extra.
+ * under the country_code extra. That Activity is looked up through any context wrappers around
+ * it, such as a theme overlay or a dialog context; when there is none, the click does nothing.
  */
 package com.velvibex.huicheng.box.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
         holder.binding.letterTitle.text = item.text
     }
 
+    /**
+     * Follows the chain of context wrappers from [context] to the Activity behind it, or returns
+     * null when the chain ends without one.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An Activity is a ContextWrapper too, so it has to be tested first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     override fun convert(holder: BindingViewHolder<CountryListItemBinding>, item: Country) {
         holder.binding.letterTitle.visibility = View.GONE
         holder.binding.countryLayout.visibility = View.VISIBLE
@@ -47,14 +63,15 @@
         view.isFocusable = true
         view.setBackgroundResource(R.drawable.country_listitem_selector)
         view.setOnFastClickListener {
-            val context = view.context
-            // Only an Activity context can take a result, so with any other context the click does
-            // nothing.
-            if (context is Activity) {
+            // The row's context may only wrap the Activity, so it is not enough to test the
+            // context itself.
+            val activity = findActivity(view.context)
+            // Only an Activity can take a result, so without one the click does nothing.
+            if (activity != null) {
                 val intent = Intent()
                 intent.putExtra("country_code", item.data)
-                context.setResult(Activity.RESULT_OK, intent)
-                context.finish()
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
             }
         }
     }
